GetPin and SelectSingle launch their screens even when the request cannot be completed. Examples are a PIN with a negative minimum, a maximum below the minimum, or a selection with no items. The screen then opens with no valid answer, and the caller waits on it. Such requests should be refused before anything is launched.

Each screen method builds an Intent for its registered class, copies its arguments into extras and starts the activity. Nothing checks whether those arguments describe something the user can actually complete. GetPin copies minlen and maxlen into the MinLen and MaxLen extras as they are. A call like GetPin("PIN", "10.00", 6, 4) therefore opens a PIN screen where no entry length is acceptable. SelectSingle copies items into the SelectItems extra unchanged, so an empty array opens a list with nothing to pick. In both cases the screen cannot give a valid result. The caller waits for it until the screen's own timeout, if it has one, or indefinitely.

I want to reject these requests at the point where they are made, by throwing IllegalArgumentException before startActivityIntent runs. No half-valid screen should ever appear. I could instead have each screen activity check its extras. That would scatter the same rule across every host-provided activity class, and they would have to report the failure back somehow. I could also clamp the values, for example by swapping minlen and maxlen or raising a negative minimum to zero. That would silently change what the caller asked for on a PIN prompt, which is worse than failing loudly. The exception is raised on the caller's thread, in the same call, so the mistake is easy to trace.

As bounds, minlen must not be negative and maxlen must not be below minlen. Equal bounds such as 4 and 4 stay legal, because they describe a fixed-length PIN. For SelectSingle, both a null array and an empty array are refused, since neither offers a choice. Existing valid calls behave exactly as before, including GetPin with 4 and 6 and SelectSingle with "DEBIT" and "CREDIT". Their extras are unchanged and the activity is still started.

Tests should show that GetPin with 6 and 4, GetPin with -1 and 4, and SelectSingle with an empty array each throw. They should also show that the base activity has no next started activity after each refused call, and that the existing valid cases still produce the same extras.

@@ -99,6 +99,11 @@
 	}
 	@Override
 	public void GetPin(String title, String exinfo, int minlen, int maxlen) {
+		// A PIN screen whose bounds admit no length can never be confirmed, so refuse the request
+		// here instead of launching a screen the caller would wait on forever.
+		if (minlen < 0 || maxlen < minlen) {
+			throw new IllegalArgumentException("GetPin: invalid length bounds " + minlen + ".." + maxlen);
+		}
 		Intent intent1	= startActivityIntent(getPin);
 		intent1.putExtra(Title, title);
 		intent1.putExtra(ExInfo, exinfo);
@@ -109,6 +114,11 @@
 
 	@Override
 	public void SelectSingle(String title, String[] items) {
+		// A selection screen without items has nothing the user could pick, so refuse it before
+		// anything is launched.
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("SelectSingle: no items to select from");
+		}
 		Intent intent1	= startActivityIntent(selectSingle);
 		intent1.putExtra(Title, title);
 		intent1.putExtra(SelectItems, items);
